Downloads are rejected whenever the server sends no Content-Length. That includes chunked responses, and probably any body that the platform's HTTP stack decompresses for us, since it then reports the length as unknown. The caller gets ERROR with no data, even though the server returned a perfectly good file. Such responses should be accepted as long as the body stays within the existing 1 MiB limit. A body without a declared length that grows past the limit must still be refused. Declared-length downloads should keep behaving exactly as they do now.

Right now doInBackground stores `con.getContentLength()` in `m_size` and then tests `m_size < 0 || m_size > MAX_SIZE`. Either case sets `RESULT_ERROR` and returns null before a single byte is read. The javadoc on `MAX_SIZE` says so: a response without a Content-Length (-1) is rejected as well. The rule makes the limit easy to enforce. With a declared length at most `MAX_SIZE`, reading and comparing counts is enough. With no declared length, there is simply no download.

The cost is that a whole class of ordinary responses never works. Chunked transfer encoding is common for dynamically generated files and carries no Content-Length at all. On Android, `HttpURLConnection` also asks for gzip by default. When it decompresses the body it probably clears the length header, so `getContentLength()` reports -1 for a server that did send one. For an SGF download, either case ends in `RESULT_ERROR` and the callback gets null data.

The size limit itself is sensible and has to stay. The problem is that the code enforces it only through the declared length. So the fix moves enforcement into the read loop. The pre-check still rejects a declared length above `MAX_SIZE` up front, because there is no point reading 5 MiB we will discard. A negative length no longer means failure. It means "unknown", and the loop then refuses to let `m_total` pass `MAX_SIZE`.

Another option would be to keep rejecting -1 and turn off gzip with an Accept-Encoding header. That fixes only the decompression case and still rejects chunked responses, and it changes what we ask the server for. Reading with a cap covers both cases and touches nothing in the request.

For the unknown case I normalise any negative value to a new constant, `SIZE_UNKNOWN`, set to -1. The later comparison then tests one value instead of `< 0`, and the trace line reads the same as today. I also set `m_size` to `SIZE_UNKNOWN` at the start of doInBackground, next to `m_total=0`. Then an early failure, such as a malformed URL or a non-200 response, no longer leaves the old default 0 in `m_size`. That value is only traced, and those paths already end in `RESULT_ERROR`, so the only visible difference is that the trace now shows -1 where it showed 0.

The cap in the loop checks `m_total + size > MAX_SIZE` before writing the chunk. It stops there with `RESULT_ERROR` and returns null. The return sits inside the try, so the existing finally block still disconnects and closes both streams. I apply the check to declared lengths too rather than branching on `m_size`. A declared length is already at most `MAX_SIZE` at that point, so a body that crosses the limit must also differ from its declared length. onPostExecute would turn that into `RESULT_ERROR` anyway, so the outcome is the same, just earlier and without buffering the excess. I add a trace line for the overflow in the file's existing style, so a rejected oversize download can be told apart from a network failure in the log.

onPostExecute is the other half. Today, when no error was recorded, it computes `(m_size != m_total) ? RESULT_ERROR : RESULT_OK`. With an unknown length, `m_size` is -1 and `m_total` is never negative, so every such download would still end in `RESULT_ERROR`. It needs a separate rule. Without a declared length there is nothing to compare against. The only way the loop ends without an error is end of stream within the limit, after which the body is decoded. So the unknown case gives `RESULT_OK` when data is non-null. I keep the non-null test so that a decoder returning nothing is never reported as success. The declared-length branch stays exactly as it is and does not look at data, just like today.

I move that decision into a small static method, `judgeLength(size, total, data)`, which returns the final code. It is pure, so a unit test can call it without an AsyncTask, a looper or a network. The comment with the 5000/4000 example moves onto that method and still holds word for word for the declared branch.

Two comments become false and need fixing. The header says the code becomes OK only when the byte count matches the declared length. The `MAX_SIZE` javadoc says -1 is rejected. Both get rewritten to describe the two cases. The new constant gets its own short javadoc saying when the length is unknown.

Here are some inputs compared under both versions. A chunked response with a 3000-byte body: today `m_size` is -1, the pre-check fails, `m_total` stays 0, data is null and the code is `RESULT_ERROR`. After the change `m_size` is -1, the loop reads 3000 bytes, the body is decoded, and `judgeLength(-1, 3000, text)` returns `RESULT_OK`. A chunked response that keeps streaming 2 MiB: today it is `RESULT_ERROR` before reading. After the change the loop accumulates up to 1048576 bytes. The first read that would pass that ends the task with `RESULT_ERROR` and null data. The final code is the same as before, but now it comes from the size.

Declared-length behaviour is unchanged. Content-Length 5000 with 4000 bytes read is `RESULT_ERROR` before and after. Content-Length 5000 with 5000 bytes read is `RESULT_OK` both times. A declared length of 2 MiB is rejected before reading in both versions.

There are a few edge cases. An unknown-length body that ends at zero bytes decodes to an empty string and gives `RESULT_OK`. That matches what a declared Content-Length of 0 already gives today, and the caller decides whether an empty file is useful. A body of exactly `MAX_SIZE` bytes with no declared length is accepted, because the test is strictly greater than. Cancellation is untouched: onPostExecute is not involved in that path, and the initial `RESULT_CANCEL` handling is the same.

A test should pin `judgeLength` down in all its branches. That means `SIZE_UNKNOWN` with non-null and with null data, and equal and unequal counts with a declared length. Ideally there is also a local-server test that serves a chunked body just under and just over `MAX_SIZE`. Callers keep the same constructor, the same callback signature and the same three result constants, so existing callbacks compile and behave as before. The only difference is that they now also receive data for responses without a length.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL on a background thread, decodes the body as Shift_JIS or UTF8, and hands the
  * text and a result code to a callback on the UI thread. doInBackground records an error code, the
- * declared Content-Length and the bytes actually read. onPostExecute combines them into the final
- * code. The code starts as CANCEL, becomes ERROR on any failure, and becomes OK only when the byte
- * count matches the declared length.
+ * declared Content-Length (or SIZE_UNKNOWN when the server declares none) and the bytes actually
+ * read. onPostExecute combines them into the final code. The code starts as CANCEL and becomes
+ * ERROR on any failure. With a declared length it becomes OK only when the byte count matches it;
+ * without one it becomes OK when the body was read completely within MAX_SIZE.
  */
 package unbalance;
 
@@ -20,9 +21,16 @@
     static final int RESULT_CANCEL = -2;
 
     /**
-     * Limit of 1 MiB. A response without a Content-Length (-1) is rejected as well.
+     * Limit of 1 MiB. A declared Content-Length above it is rejected before reading, and a body
+     * that grows past it while reading is rejected as well, whether or not a length was declared.
      */
     static final int MAX_SIZE=1024*1024;
+
+    /**
+     * Value kept in m_size when the response carries no usable Content-Length, as with chunked
+     * transfer or a body that the connection decompresses on the fly.
+     */
+    static final int SIZE_UNKNOWN=-1;
 
     static void TRACE(String fmt, Object... args) {
         Main.TRACE(fmt,args);
@@ -48,6 +56,7 @@
         InputStream in=null;
         ByteArrayOutputStream out=null;
         m_total=0;
+        m_size=SIZE_UNKNOWN;
 
         try {
             // Only the first URL argument is used. A malformed URL returns null with ERROR.
@@ -76,7 +85,11 @@
 			}
             m_size = con.getContentLength();
             TRACE("コンテンツサイズ: %d", m_size);
-			if (m_size < 0 || m_size > MAX_SIZE) {
+			// Any negative value means the length is not declared. The body is then read up to
+			// MAX_SIZE and judged by how the stream ends rather than by a byte count.
+			if (m_size < 0) {
+				m_size = SIZE_UNKNOWN;
+			} else if (m_size > MAX_SIZE) {
 				m_ErrCode = RESULT_ERROR;
 				return ret;
 			}
@@ -88,6 +101,15 @@
 				// read returns -1 at end of stream. A 0 is also treated as the end.
 				if (size <= 0)
 					break;
+				// Without a declared length nothing else bounds the body, so stop as soon as it
+				// would pass the limit instead of buffering all of it. With a declared length
+				// this can only happen when the body is longer than declared, which is an error
+				// anyway.
+				if (m_total + size > MAX_SIZE) {
+					TRACE("コンテンツサイズ超過: %d", m_total + size);
+					m_ErrCode = RESULT_ERROR;
+					return ret;
+				}
 				out.write(buf, 0, size);
 				m_total += size;
 			}
@@ -123,13 +145,25 @@
 
     protected void onPostExecute(String data) {
         TRACE("コンテンツサイズ: %d  total: %d", m_size, m_total);
-        // For example, Content-Length 5000 with 4000 bytes read gives ERROR even though data may
-        // be non-null. Equal counts turn the initial CANCEL into OK.
         if (m_ErrCode != RESULT_ERROR) {
-            m_ErrCode = (m_size != m_total) ? RESULT_ERROR : RESULT_OK;
+            m_ErrCode = judgeLength(m_size, m_total, data);
         }
 
         m_cb.onFinished(this, data, m_ErrCode);
+    }
+
+    /**
+     * Final code for a download that recorded no error. For example, Content-Length 5000 with
+     * 4000 bytes read gives ERROR even though data may be non-null. Equal counts turn the initial
+     * CANCEL into OK. Without a declared length there is no count to compare against. The read
+     * loop only ends without an error at end of stream within MAX_SIZE, so a decoded body gives
+     * OK and a missing one gives ERROR.
+     */
+    static int judgeLength(int size, int total, String data) {
+        if (size == SIZE_UNKNOWN) {
+            return (data != null) ? RESULT_OK : RESULT_ERROR;
+        }
+        return (size != total) ? RESULT_ERROR : RESULT_OK;
     }
 
     interface Callback {
